The launch test walks the view tree of a screen in two places, once to find the place search field and once to print the texts of the resumed screen. Each walk has its own recursion with the same casts to ViewGroup and the same child loop. It also looks up the decor view of the resumed screen twice in a row. The walks differ only in whether hidden views are skipped. Anyone who adds another check of what the screen shows would copy the loop a third time. We want one walk of the tree, with the same output and the same field found as today.

Today `findEditText` and `printTexts` each recurse over the view hierarchy on their own. Both test `view instanceof ViewGroup`, cast it again on every use, and loop from `0` to `getChildCount()` calling themselves on `getChildAt(i)`. `findEditText` returns the first EditText it meets, parent before children and children in index order. It ignores visibility. `printTexts` returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden container takes its whole subtree with it. For every TextView that survives, it prints the text, or the hint when the text is empty. Apart from that difference the tree walk is the same code twice. In `launch`, `screen.getWindow().getDecorView()` is also called once for `printTexts` and again on the next line to get `root` for the picture.

I want the traversal in one place. It should produce the views under a root in pre-order and take a flag that says whether hidden views and everything below them are left out. `findEditText` then becomes a loop over that list that returns the first EditText, with visibility ignored as today. `printTexts` becomes a loop over the visible-only list that prints each TextView's text or hint. Both keep their names and their single View parameter, so the call to `findEditText` in `launch` stays as it is. In `launch` I also fetch the decor view once into `root` before printing, and use it for both the printing and the picture. The resumed screen is fixed by then, because the city branch has already reassigned `screen`.

I also considered a walker that takes a callback, or a generic "first view of class X" helper. The callback form needs either an early-exit protocol for `findEditText` or a captured result, and the file has no lambdas or functional types in that style. A generic finder would only serve one caller. A plain list is the simplest shape, and both callers read naturally as for-each loops over it. The cost is that `findEditText` no longer stops at the first hit. It builds the whole list first. For a single screen in a test that does not matter.

The visibility rule needs care so that `printTexts` keeps its output exactly. In the old code the check comes first, so an invisible view is neither printed nor descended into. The helper must do the same. With `visibleOnly` set, it returns before adding the view and before visiting its children. Checking each view alone would be wrong, because a visible TextView inside a GONE layout would then start to show up. With `visibleOnly` false, every view is added, so `findEditText` still finds a search field sitting in a hidden container, as it does today.

Take a decor view holding a FrameLayout with two children: a GONE LinearLayout containing a TextView "Loading", and a visible TextView "London". Today `printTexts` prints "  London" only. With the shared walk, `views(root, true)` yields the decor view, the FrameLayout and the "London" TextView, and the loop prints "  London" only. Now put an EditText with hint "Search" under a GONE container. Today `findEditText` returns it, and `views(root, false)` still lists it, so the new `findEditText` returns the same object.

The order of printed lines must not change either, since the output is read by whoever runs the launch. The old recursion prints a parent's text before its children's and visits the children by ascending index. The helper adds the view before recursing and loops children by ascending index, so the list order matches the old print order line for line. The rule of text first, hint as fallback, and nothing for an empty or null result is carried over unchanged into the loop body.

Supporting pieces: the helper returns a `List<View>` backed by an `ArrayList`, so both need imports next to the existing `java.util` ones. The recursion itself lives in a small private collector that appends to the list and casts to ViewGroup once into a local. Its comment should say "child order" rather than drawing order, because index order is what it actually follows.

As for verification, the launch run itself pins most of this. The printed texts of the resumed screen and the typed-city path both depend on the two callers behaving as before. A focused check would build a small hierarchy with a GONE group containing a TextView and an EditText. It would confirm that the text under the gone group is not among the printed texts while the EditText is still found.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +56,8 @@
             settle();
         }
         System.out.println("Resumed screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
@@ -99,27 +101,37 @@
         }
     }
 
-    private static EditText findEditText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    private static EditText findEditText(View root) {
+        for (View view : views(root, false)) {
+            if (view instanceof EditText) return (EditText) view;
         }
         return null;
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+    private static void printTexts(View root) {
+        for (View view : views(root, true)) {
+            if (!(view instanceof TextView)) continue;
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
+    }
+
+    /** The views under root, root first, each before its children in child order; with visibleOnly,
+     *  a view that is not visible is left out together with everything under it. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        collect(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, found);
             }
         }
     }
